The class shape settings that take integer codes are only partly described by this interface. Visibility styles have labels, but the type-display, owner-display and implied-multiplicity codes have none, and the customized member-display code is past the end of the label arrays beside it. Code that shows or lets users pick these settings has to invent texts and remember which codes belong to which property. We want every setting with named codes here to offer its full codes and labels, findable by property name and translatable both ways. Existing constants, label arrays and accessors must stay as they are.

The interface describes its integer settings unevenly. VS_ICON, VS_UML and VS_OFF have matching texts in VISIBILITY_STYLES, as the comments say, but TYPE_NAME_ONLY, TYPE_FULLY_QUALIFIED and TYPE_RELATIVE come with a comment admitting that they have no label array. The SHOW_OWNER_ codes and the implied-multiplicity codes have nothing beside them either. Anyone building a chooser or a report for these settings has to write the texts themselves.

The member-display codes are worse than merely incomplete, because they look complete. SHOW_ATTRIBUTE_OPTIONS holds "Hide all", "Show all" and "Show public only", while the comment above it says that the CUSTOMIZED code is 3 and has no position there. Take a shape whose attribute display is 3 and index the array with it: the array has length 3, so the access throws ArrayIndexOutOfBoundsException. The code is legitimate, and the obvious way to describe it fails.

The second awkwardness is that the numbers mean different things in different sets. Code 0 is TYPE_NAME_ONLY for the type option but SHOW_OWNER_FULLY_QUALIFIED for the owner option, and "follow diagram" is 3 for owners but 0 for implied multiplicity. A bare integer therefore says nothing until it is tied to its property, and today only naming and comments make that tie. That is the part I most want to make explicit.

The tempting small fix is to append "Customized" to SHOW_ATTRIBUTE_OPTIONS and SHOW_OPERATION_OPTIONS. I rule it out because those arrays are public. A caller that fills a list from them gets three choices now and would suddenly offer a fourth, one that probably needs a separate dialog to make sense. So they keep their content, and the complete four-label form goes into ATTR_SHOW_TYPES and OP_SHOW_TYPES, with value arrays next to them.

For the other sets I follow the convention the file already has for attribute sorting: a label array and a parallel value array, with each code equal to its index. Visibility only lacks the value array. The type, owner and implied-multiplicity sets get both. The labels restate the constant names in plain words and use the capitalisation of "Hide all" and "Show public only", so they sit naturally beside the existing texts.

Parallel arrays alone still leave the caller to know which array belongs to which setting, so I join them in a small nested class, ClassOptionSet, which holds a property name, the codes and the labels. One set stands next to each group of codes, and CLASS_OPTION_SETS lists all eight. A caller holding only a property name, for instance from a property change, can ask forProperty and get either the right set or null when this interface names no codes for that property.

I consider adding methods such as a label getter to the interface itself and decide against it. New abstract methods would break every existing implementation, and the answer does not depend on a shape anyway: the label of code 3 for the owner option is the same for every class. A nested class with constants leaves the contract for implementers untouched. Its one cost is that implementers inherit the new names, which is why they are fairly specific.

The two lookup directions treat unknown input differently, and I do this on purpose. A code comes from a getter, so it may have been set by something that uses a number not named here; getLabel returns null then, and the caller can show the raw number. A label comes from the set itself, typically picked from getLabels, so an unknown one is a mistake. getCode throws IllegalArgumentException for it, because returning -1 would invite someone to pass -1 straight into a setter.

Some concrete values fix the behaviour. For the attribute display, getLabel(3) gives "Customized" where indexing the three-entry array throws. For the owner option, getLabel(0) gives "Fully qualified" and getLabel(3) gives "Follow diagram", whereas for the type option getLabel(0) gives "Name only" and getLabel(3) gives null, since its codes stop at TYPE_RELATIVE. In the other direction, getCode("Fully qualified") is 0 on the owner set and 1 on the type set, which is exactly the mix-up that the separate sets prevent.

Sorting needs two sets, not one. SORT_TYPE_FOLLOW_COLUMNS closes the attribute value array, but the shared sort arrays leave it out, so the operation set is built on SORT_TYPE_VALUES and SORT_TYPES. The result is that code 4 reads "Follow Columns" for attributes and null for operations. I only pair what the arrays already say; I do not extend what operations support.

Public arrays in an interface can be written to by anyone, so the class clones them in its constructor and again in getCodes and getLabels. A caller that reorders the returned labels for display cannot then spoil the lookups of others. The constructor also compares the two lengths. The header warns that codes and labels must change together, and a missing label now stops the interface from initialising instead of shifting a text silently.

Initialisation order deserves care. Fields of an interface are initialised in textual order, so each set has to stand after the arrays it reads, and the list after all the sets; otherwise the compiler would reject the forward reference. The PROPERTY_ strings are compile-time constants, and each stands above the set that reads it. Calling forProperty first is also fine: the nested class has no static state of its own, and touching CLASS_OPTION_SETS initialises the interface at that point.

Several remaining int settings, such as the one for empty compartments, have no named codes in this interface. I do not guess at them. The comment above those accessors now says which three of them do have codes, and it stops claiming that the accessors run to the end, since the nested class follows them. The comment on the TYPE_ codes is replaced, because its statement about the missing label array would become false.

A test should walk CLASS_OPTION_SETS, check that there are eight distinct property names, and confirm for every set that each code maps to its label and back. It should pin the differing meanings of 0 and 3 given above, null for an unknown code and an unknown property, and the exception for an unknown label. It should also change an array returned by getLabels and check that the set still answers as before, and assert that SHOW_ATTRIBUTE_OPTIONS and SHOW_OPERATION_OPTIONS keep three entries each.

@@ -5,13 +5,18 @@
  * PROPERTY_ constant carries the matching JavaBeans property name. Hidden members are held in two
  * forms through separate pairs: as IAttribute and IOperation model arrays, and as String arrays.
  * Where a label array exists, each integer code equals the index of its label, so code values and
- * label order must change together.
+ * label order must change together. A ClassOptionSet joins the codes and labels of one int option
+ * to its property name, and CLASS_OPTION_SETS lists every option that has named codes here.
  */
 package com.vp.plugin.diagram.shape;
 
 import com.vp.plugin.diagram.IShapeUIModel;
 import com.vp.plugin.model.IAttribute;
 import com.vp.plugin.model.IOperation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Because this extends IShapeUIModel, an implementation must also supply every general shape
@@ -142,7 +147,7 @@
     /**
      * Both three-entry arrays line up with the NONE, ALL and PUBLIC_ONLY codes 0 to 2, so
      * ATTR_SHOW_TYPE_PUBLIC_ONLY 2 selects "Show public only"; the CUSTOMIZED code 3 has no
-     * position in either array.
+     * position in either array. ATTR_SHOW_TYPES and OP_SHOW_TYPES below label all four codes.
      */
     public final static String SHOW_ATTRIBUTE_OPTIONS[] = {"Hide all", "Show all", "Show public only"};
     public final static String SHOW_OPERATION_OPTIONS[] = {"Hide all", "Show all", "Show public only"};
@@ -156,6 +161,14 @@
     public final static int VS_ICON = 0;
     public final static int VS_UML = 1;
     public final static int VS_OFF = 2;
+
+    /**
+     * The VS_ codes in the order of their labels in VISIBILITY_STYLES.
+     */
+    public final static int VISIBILITY_STYLE_VALUES[] = {VS_ICON, VS_UML, VS_OFF};
+
+    public final static ClassOptionSet VISIBILITY_STYLE_OPTION_SET = new ClassOptionSet(
+            PROPERTY_VISIBILITY_STYLE, VISIBILITY_STYLE_VALUES, VISIBILITY_STYLES);
 
     /**
      * Attribute and operation codes use the identical numbers 0 to 3, so the same label layout
@@ -171,6 +184,30 @@
     public final static int OP_SHOW_TYPE_CUSTOMIZED = 3;
 
     /**
+     * Unlike SHOW_ATTRIBUTE_OPTIONS and SHOW_OPERATION_OPTIONS, which stop at "Show public only",
+     * these label arrays also cover the CUSTOMIZED code 3.
+     */
+    public final static String ATTR_SHOW_TYPES[] = {
+            "Hide all", "Show all", "Show public only", "Customized"}; //NON-NLS
+    public final static int ATTR_SHOW_TYPE_VALUES[] = {
+            ATTR_SHOW_TYPE_NONE,
+            ATTR_SHOW_TYPE_ALL,
+            ATTR_SHOW_TYPE_PUBLIC_ONLY,
+            ATTR_SHOW_TYPE_CUSTOMIZED};
+    public final static String OP_SHOW_TYPES[] = {
+            "Hide all", "Show all", "Show public only", "Customized"}; //NON-NLS
+    public final static int OP_SHOW_TYPE_VALUES[] = {
+            OP_SHOW_TYPE_NONE,
+            OP_SHOW_TYPE_ALL,
+            OP_SHOW_TYPE_PUBLIC_ONLY,
+            OP_SHOW_TYPE_CUSTOMIZED};
+
+    public final static ClassOptionSet ATTR_SHOW_TYPE_OPTION_SET = new ClassOptionSet(
+            PROPERTY_SHOW_ATTRIBUTE_TYPE, ATTR_SHOW_TYPE_VALUES, ATTR_SHOW_TYPES);
+    public final static ClassOptionSet OP_SHOW_TYPE_OPTION_SET = new ClassOptionSet(
+            PROPERTY_SHOW_OPERATION_TYPE, OP_SHOW_TYPE_VALUES, OP_SHOW_TYPES);
+
+    /**
      * Each sort code equals its own index in ATTR_SORT_TYPE_VALUES, so a code indexes
      * ATTR_SORT_TYPES directly: for example, SORT_TYPE_STEREOTYPE 3 selects "Sort by Stereotype".
      */
@@ -204,6 +241,15 @@
             SORT_TYPE_VISIBILITY,
             SORT_TYPE_STEREOTYPE,
             SORT_TYPE_FOLLOW_COLUMNS};
+
+    /**
+     * Attributes use the five-entry arrays and operations the shared four-entry ones, so
+     * SORT_TYPE_FOLLOW_COLUMNS has a label in the attribute set only.
+     */
+    public final static ClassOptionSet ATTR_SORT_TYPE_OPTION_SET = new ClassOptionSet(
+            PROPERTY_ATTRIBUTE_SORT_TYPE, ATTR_SORT_TYPE_VALUES, ATTR_SORT_TYPES);
+    public final static ClassOptionSet OP_SORT_TYPE_OPTION_SET = new ClassOptionSet(
+            PROPERTY_OPERATION_SORT_TYPE, SORT_TYPE_VALUES, SORT_TYPES);
 
     public final static String ACTION_DISPLAYED_CLASS_MEMBERS_CHANGED = "pDpCmc";
 
@@ -244,14 +290,21 @@
     public final static String PROPERTY_SHOW_OPERATIONS_CODE_DETAILS = "showOperationsCodeDetails";
     public final static String PROPERTY_SHOW_PARAMETERS_CODE_DETAILS = "showParametersCodeDetails";
     /**
-     * The TYPE_ codes 0 to 2 have no label array in this interface, unlike the visibility and sort
-     * codes.
+     * Each TYPE_ code equals the index of its label in TYPE_OPTIONS, so TYPE_RELATIVE 2 selects
+     * "Relative".
      */
     public final static int TYPE_NAME_ONLY = 0;
     public final static int TYPE_FULLY_QUALIFIED = 1;
     public final static int TYPE_RELATIVE = 2;
 
+    public final static String TYPE_OPTIONS[] = {"Name only", "Fully qualified", "Relative"}; //NON-NLS
+    public final static int TYPE_OPTION_VALUES[] = {
+            TYPE_NAME_ONLY, TYPE_FULLY_QUALIFIED, TYPE_RELATIVE};
+
     public final static String PROPERTY_SHOW_TYPE_OPTION = "showTypeOption"; //NON-NLS
+
+    public final static ClassOptionSet TYPE_OPTION_SET = new ClassOptionSet(
+            PROPERTY_SHOW_TYPE_OPTION, TYPE_OPTION_VALUES, TYPE_OPTIONS);
 
     /**
      * The owner codes order their options differently from the TYPE_ codes: fully qualified is 0
@@ -262,7 +315,18 @@
     public final static int SHOW_OWNER_NONE = 2;
     public final static int SHOW_OWNER_FOLLOW_DIAGRAM = 3;
 
+    public final static String SHOW_OWNER_OPTIONS[] = {
+            "Fully qualified", "Name only", "None", "Follow diagram"}; //NON-NLS
+    public final static int SHOW_OWNER_OPTION_VALUES[] = {
+            SHOW_OWNER_FULLY_QUALIFIED,
+            SHOW_OWNER_NAME_ONLY,
+            SHOW_OWNER_NONE,
+            SHOW_OWNER_FOLLOW_DIAGRAM};
+
     public final static String PROPERTY_SHOW_OWNER_OPTION = "showOwnerOption"; //NON-NLS
+
+    public final static ClassOptionSet SHOW_OWNER_OPTION_SET = new ClassOptionSet(
+            PROPERTY_SHOW_OWNER_OPTION, SHOW_OWNER_OPTION_VALUES, SHOW_OWNER_OPTIONS);
 
     public final static String ACTION_FIT_SIZE_FOR_SHOW_HIDE_ATTRIBUTE = "1fsfsha";
 
@@ -291,6 +355,32 @@
      */
     public final static String PROPERTY_SUPPRESS_IMPLIED1_MULTIPLICITY_FOR_ATTRIBUTE = "suppressImplied1MultiplicityForAttribute";
 
+    public final static String SUPPRESS_IMPLIED_1_MULTIPLICITY_FOR_ATTRIBUTE_OPTIONS[] = {
+            "Follow diagram", "Yes", "No"}; //NON-NLS
+    public final static int SUPPRESS_IMPLIED_1_MULTIPLICITY_FOR_ATTRIBUTE_VALUES[] = {
+            SUPPRESS_IMPLIED_1_MULTIPLICITY_FOR_ATTRIBUTE_FOLLOW_DIAGRAM,
+            SUPPRESS_IMPLIED_1_MULTIPLICITY_FOR_ATTRIBUTE_YES,
+            SUPPRESS_IMPLIED_1_MULTIPLICITY_FOR_ATTRIBUTE_NO};
+
+    public final static ClassOptionSet SUPPRESS_IMPLIED_1_MULTIPLICITY_OPTION_SET = new ClassOptionSet(
+            PROPERTY_SUPPRESS_IMPLIED1_MULTIPLICITY_FOR_ATTRIBUTE,
+            SUPPRESS_IMPLIED_1_MULTIPLICITY_FOR_ATTRIBUTE_VALUES,
+            SUPPRESS_IMPLIED_1_MULTIPLICITY_FOR_ATTRIBUTE_OPTIONS);
+
+    /**
+     * Every option set of this interface, in declaration order. Interface fields are initialised
+     * in textual order, so this list must stay below the sets it names.
+     */
+    public final static List<ClassOptionSet> CLASS_OPTION_SETS = Collections.unmodifiableList(Arrays.asList(
+            VISIBILITY_STYLE_OPTION_SET,
+            ATTR_SHOW_TYPE_OPTION_SET,
+            OP_SHOW_TYPE_OPTION_SET,
+            ATTR_SORT_TYPE_OPTION_SET,
+            OP_SORT_TYPE_OPTION_SET,
+            TYPE_OPTION_SET,
+            SHOW_OWNER_OPTION_SET,
+            SUPPRESS_IMPLIED_1_MULTIPLICITY_OPTION_SET));
+
     /**
      * Model-array form of the hidden attributes; the String[] form is a separate pair,
      * setHiddenAttributes and getHiddenAttributes, under the hiddenAttributes key.
@@ -428,8 +518,11 @@
     public boolean isInterfaceBall();
 
     /**
-     * From here to the end, every option is an int pair whose PROPERTY_ key equals its bean name,
-     * for example showEmptyCompartments for setShowEmptyCompartments and getShowEmptyCompartments.
+     * From here to the last accessor, every option is an int pair whose PROPERTY_ key equals its
+     * bean name, for example showEmptyCompartments for setShowEmptyCompartments and
+     * getShowEmptyCompartments. Only showTypeOption, showOwnerOption and
+     * suppressImplied1MultiplicityForAttribute among them have named codes, and so an option set,
+     * in this interface.
      */
     public void setShowEmptyCompartments(int showEmptyCompartments);
 
@@ -478,4 +571,75 @@
     public void setSuppressImplied1MultiplicityForAttribute(int suppressImplied1MultiplicityForAttribute);
 
     public int getSuppressImplied1MultiplicityForAttribute();
+
+    /**
+     * The named codes of one int option with their labels, tied to the PROPERTY_ key of the option.
+     * The same number can mean different things in two sets, so a code is only read through the set
+     * of its own property.
+     */
+    public final static class ClassOptionSet {
+
+        private final String propertyName;
+        private final int[] codes;
+        private final String[] labels;
+
+        private ClassOptionSet(String propertyName, int[] codes, String[] labels) {
+            if (codes.length != labels.length) {
+                throw new IllegalArgumentException(propertyName + " has " + codes.length
+                        + " codes but " + labels.length + " labels");
+            }
+            this.propertyName = propertyName;
+            this.codes = codes.clone();
+            this.labels = labels.clone();
+        }
+
+        /**
+         * Returns the set for a PROPERTY_ key, or null if the property has no named codes here.
+         */
+        public static ClassOptionSet forProperty(String propertyName) {
+            for (ClassOptionSet optionSet : CLASS_OPTION_SETS) {
+                if (optionSet.propertyName.equals(propertyName)) {
+                    return optionSet;
+                }
+            }
+            return null;
+        }
+
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        public int[] getCodes() {
+            return codes.clone();
+        }
+
+        public String[] getLabels() {
+            return labels.clone();
+        }
+
+        /**
+         * Returns the label of a code, or null if the code is not one of this option.
+         */
+        public String getLabel(int code) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] == code) {
+                    return labels[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the code of a label from getLabels; any other text is rejected, so that no
+         * invalid code can reach a setter.
+         */
+        public int getCode(String label) {
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i].equals(label)) {
+                    return codes[i];
+                }
+            }
+            throw new IllegalArgumentException("No " + propertyName + " option labelled " + label);
+        }
+    }
 }
